When the SMS code request fails, either with a network error or with a refused status, the resend countdown keeps running. The user cannot ask for a new code for up to a minute. Meanwhile the screen still says a code is being sent, although none is coming. After a failed code request the resend label should become usable again at once, and the phone line should say that sending failed. A failed bind attempt should leave the countdown alone.

Every code request starts the countdown before the server has answered. `initView` calls `HttpManager.getCode(0, ...)` and then `startTimer()`. The resend click calls `startTimer()` and then `getCode`. Each tick before the count reaches 0 makes the label unclickable and shows "(n)重新获取". Only `cancleTimer` gives back a clickable "获取验证码". It runs when the count reaches 0 and on dismiss. The reply handlers call it only through `dismiss` after a successful bind. `onError` only shows a toast, and the non-1 status branch of `onSuccess` only calls `showErrorMessage`. A failed code request therefore leaves the user locked out of resending for the rest of the minute, even though no SMS is on its way. The phone line also keeps the "正在发送验证码至: " text that `initView` set, which is now untrue.

Both failure paths receive `requestType`, and 0 always means the code request. So the fix belongs in the reply handlers. I will add a small private routine for the failed code request. It calls `cancleTimer()` and then replaces the phone line with a failure message. `onError` calls it when `requestType == 0`, after the toast. The non-1 status branch does the same after `showErrorMessage`. I am not delaying `startTimer()` until a successful reply. Then a slow network would leave the label clickable while a request is in flight and invite duplicate SMS sends. The countdown at send time is the right behaviour. It is only missing a way to stop early on failure. Routing both paths through one routine keeps the network error and the refused status consistent.

Request type 1, the bind, must not touch the countdown. A wrong code should not reset the resend wait. Both checks therefore test for 0 explicitly. The toasts and their order stay as they are. `cancleTimer` already removes pending handler posts, so a tick queued just before the failure cannot disable the label again. One edge case: if an earlier code request fails after a later resend has started a new countdown, that countdown is cleared too. This is harmless, because the label simply becomes clickable again. A failure arriving after dismiss is probably safe, since dismiss already goes through the same `cancleTimer` and view accessors.

Take an example where the dialog opens and `getCode` fails after 0.3 s with a network error. Today the toast appears, the label runs down through "(59)重新获取" to "(1)重新获取", and it stays unclickable until about 60 s. The phone line still says the code is being sent. With the fix, the toast appears and the label goes straight back to a clickable "获取验证码". The phone line reads "验证码发送失败,请重新获取". Now take a reply with status 1 for request type 0: it still shows "已发送验证码至: ..." and the countdown continues.

A test should check four things. A type-0 `onError` and a type-0 reply with status other than 1 each reset the label, make it clickable and show the failure text. The same failures for type 1 leave the countdown running.

@@ -185,9 +185,23 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+	/**
+	 * Called when a code request (type 0) fails or is refused. No SMS is on its way, so the
+	 * countdown is dropped at once, the resend label is usable again, and the phone line no
+	 * longer claims that a code is being sent.
+	 */
+	private void onCodeRequestFailed(){
+		cancleTimer();
+		phoneNumTv().setText("验证码发送失败,请重新获取");
+	}
+
 	@Override
 	public void onError(int requestType, String errorMsg) {
 		ToastUtls.getInstance().showToast(mContext, errorMsg);
+		// Only a failed code request frees the resend label; a failed bind keeps the countdown.
+		if (requestType == 0) {
+			onCodeRequestFailed();
+		}
 	}
 
 	@Override
@@ -227,6 +241,10 @@
 			}	
 		}else{
 			ToastUtls.getInstance().showErrorMessage(mContext, item.getIntValue("status"));
+			// A refused code request is handled like a failed one; a refused bind is not.
+			if (requestType == 0) {
+				onCodeRequestFailed();
+			}
 		}
 	}
 }
